When registering the test user on the StubServer fails, registerOnServer does not notice: the failure callback is empty, so the helper keeps waiting for a success that never comes and the test only fails once the shared wait gives up, with nothing that says registration was the cause. A failed registration should end the wait at once and fail with a message naming the area code.

Today registerOnServer keeps an AtomicBoolean called done, sets it in onSuccess, and waits with until(done::get). onFailed has an empty body, and the comment above the call admits that a failed registration only shows up as done never turning true. So the only outcome the helper watches for is success. Failure gets no signal of its own and falls through to whatever the shared wait does when its condition never holds, probably a timeout from Await.until. The test then fails late, and the error points at the wait rather than at the registration.

The cause is that the helper records one boolean for two different things: whether the agent has answered, and what it answered. I want to keep those apart. An AtomicReference<Boolean> holds null until a callback runs and then holds true or false. The wait becomes until the reference is non-null, which ends on either callback. After that one check decides: true returns as before, false throws an AssertionError naming the area code. A second AtomicBoolean for failure, with a wait on either flag, would work too, but it brings in the two-flag state the single reference avoids. Throwing from onFailed itself is wrong because the agent calls back on its own thread, so the exception would never reach the test.

For the callers nothing changes on the success path. FavoriteSettingsTest calls registerOnServer(42). Today onSuccess sets done to true, until returns, and the helper returns. With the change onSuccess stores true, the condition outcome.get() != null holds, the check passes, and the helper returns the same way. Only the failure path behaves differently. Today a failed registerUserSetting(42, …) leaves done false and until keeps waiting. With the change onFailed stores false, until returns at the next check, and the test fails with "registration of area 42 failed on the server". The signature, the throws clause and the call into UserSettingAgent stay the same.

One edge case is a callback arriving twice. The last write wins, but the wait ends on the first non-null value, and the agent probably answers once per request anyway. The unboxing in the final check is safe because the wait guarantees a value is present. The new type needs an import. AtomicBoolean is used nowhere else in the helper, so its import goes and java.util.concurrent.atomic.AtomicReference takes its place. The file header says registerOnServer waits for "its success callback", which stops being true, so that sentence needs updating. The obsolete comment above the call also goes.

A test of this would stub the users endpoint to reject the request and expect an AssertionError naming the area code, not a timeout. The existing registration test should keep passing unchanged, since success behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the settings tests. registered seeds the preferences that a started app
- * holds. registerOnServer creates the user on the StubServer and waits for its success callback.
+ * holds. registerOnServer creates the user on the StubServer and waits for the agent's answer,
+ * failing at once if registration fails.
  * serverUser reads that user back over HTTP, and laidOut forces a layout pass so rows exist. until
  * is the one wait that every helper and test goes through.
  */
@@ -18,7 +19,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import jp.co.miletro.ggm.android.agent.UserSettingAgent;
 import jp.co.miletro.ggm.android.preferences.CalraLinPreferences;
@@ -41,19 +42,23 @@
 
   /** Registers the user on the stand-in server the way the agreement screen does. */
   static void registerOnServer(int ggmAreaCode) throws InterruptedException {
-    AtomicBoolean done = new AtomicBoolean();
-    // onFailed does nothing, so a failed registration shows up only as done never turning true.
+    // Null until the agent answers, then whether the registration succeeded.
+    AtomicReference<Boolean> outcome = new AtomicReference<>();
     UserSettingAgent.getInstance().registerUserSetting(ggmAreaCode, new UserSettingAgent.IRegisterCallbacks() {
       @Override
       public void onSuccess() {
-        done.set(true);
+        outcome.set(true);
       }
 
       @Override
       public void onFailed() {
+        outcome.set(false);
       }
     });
-    until(done::get);
+    until(() -> outcome.get() != null);
+    if (!outcome.get()) {
+      throw new AssertionError("registration of area " + ggmAreaCode + " failed on the server");
+    }
   }
 
   /** Runs the main looper until the condition holds; the server answers on its own threads. */
